Switching user lockout on or off is the most common change made to this policy, yet today a caller has to build a whole policy object, set its id and the flag, and then call the general update. For several policies they also have to build the array by hand. Reading the state back is awkward too, because the flag is a nullable Boolean. I want a direct way to turn lockout on or off for one policy id or for a list of ids, leaving the interval and the login count untouched. I also want a plain yes/no check of whether lockout is on.

The class is a thin client for one server resource, addressed by id. It offers fetch-all, fetch by resource, single and bulk update, filtered fetches and counts. Changing anything means building a `user_lockout_policy`, filling the fields and passing it to `update`. That method runs `validate("modify")` and returns the first element of the reply. The array overload rejects a null array, validates every element, and then sends a one-element array down the plain path and anything longer through `update_bulk_request`.

Three fields are tunable: `enable_user_lockout`, `invalid_logins` and `user_lockout_interval`. The flag is the one an operator flips most often, for example to switch lockout off during an incident and back on afterwards. The code has no shortcut for that. Every caller writes the same four steps: new object, `set_id`, `set_enable_user_lockout`, then `update`. For a list of ids they also allocate and fill an array. That boilerplate is what I want to remove.

Reading has a similar rough edge. `get_enable_user_lockout` returns a `Boolean`, which is null when the field was never set. It may also be null when a reply leaves the flag out. A caller who writes `if (policy.get_enable_user_lockout())` gets a NullPointerException from auto-unboxing in that case. A primitive check that treats an unset flag as off is the natural companion to the toggle.

I am adding static `enable_lockout` and `disable_lockout` methods in two forms. One takes a single id and returns the updated policy. The other takes an id array and returns the policy array. I put them next to the existing `update` overloads because they are thin wrappers over those methods, so their contracts line up: single in, single out; array in, array out. I am adding `is_user_lockout_enabled` right after the flag's getter.

The wrappers delegate to the existing `update` overloads instead of calling `update_resource` or `update_bulk_request` themselves. That keeps a single place where `validate("modify")` runs. It also keeps a single place that decides between the plain path and the bulk path. So a one-id array still goes through `update_resource` and is parsed by `get_nitro_response`, exactly as a one-element `update` call is today, and any later change to `update` applies to the toggle for free.

The alternative would be to fetch the policy first, flip the flag and send it back. That costs an extra round trip and re-sends `invalid_logins` and `user_lockout_interval` with whatever values the fetch returned, so it is more likely to race with another writer. A minimal object avoids that. Building the objects happens in two private static helpers placed before `get_nitro_response`. `new_lockout_toggle` sets only the id and the flag. `new_lockout_toggles` maps an id array to such objects.

That the interval and login count are left alone on the server depends on the payload formatter sending only fields that are set. That is probably the case, since the existing update already works with partially filled objects, but it still has to be checked.

Validation of those minimal objects should pass. `MPSString` checks the id and `MPSBoolean` checks the flag, and both are set. The two `MPSInt` validators get null values. The range checks of 3 to 10 and 30 to 600 should then apply only to present values, which is how null optional fields are probably handled elsewhere in these validators. So a toggle cannot trip the range checks, which is correct because it does not touch those fields.

A null id is the first edge case. `get_object_id` returns `id`, so the id is what addresses the policy in the request. A toggle without one makes no sense. The helper throws `new Exception("Null id")` before any validation or request, in the same style as the existing "Null resource array" check. `MPSString` might reject it anyway, but I would rather not depend on how it treats null for the "modify" type.

For arrays, a null array throws "Null id array", mirroring the update overload. An array containing a null entry fails while the objects are being built, so nothing is sent. That matches the rule already in `update` that every element is validated before any request, so one bad entry stops the whole batch.

An empty array is the one case I handle differently from the raw update. Passed straight to `update`, it would skip the length-one branch and send an empty bulk request. For a convenience method that is never what the caller means, so the helper throws "Empty id array". The existing `update` keeps its current behaviour for empty arrays; I am not changing it.

Some examples. Today, switching lockout off for policy "p1" takes four statements. With the new method, `disable_lockout(client, "p1")` builds a policy with id "p1", the flag false and both integers null. It validates that object as "modify" and returns element 0 of the reply. `enable_lockout(client, new String[]{"p1", "p2"})` builds two such objects with the flag true and goes through `update_bulk_request`. `enable_lockout(client, new String[]{"p1"})` goes through `update_resource`. `disable_lockout(client, new String[]{"p1", null})` throws "Null id" and sends nothing.

For the check, a policy whose flag was never set gives `get_enable_user_lockout()` null and `is_user_lockout_enabled()` false. A policy with the flag true gives true. The getter itself does not change, so callers who need to tell "unset" apart from "false" can still do so.

The class Javadoc says the resource supports fetch, update and count but has no add. That is still true, but I am extending it to mention the by-id toggle and that only the id and flag are set. Tests should check that both single forms build an object with exactly the id and flag set and the two integers null. They should check that the array forms keep the id order, that null id, null array and empty array each throw with their message before any request, and that `is_user_lockout_enabled` returns false for null and for false and true only for true.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side user_lockout_policy resource, addressed by id. It supports fetch, update and count
- * but has no add.
+ * but has no add. Lockout can also be switched on or off by id alone, without building a full
+ * resource; only the id and the flag are set on the request object in that case.
  */
 public class user_lockout_policy extends base_resource {
     private Integer user_lockout_interval;
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Reports whether lockout is switched on for this policy. An unset flag, as on a resource that
+     * was never fetched or whose reply omitted the flag, counts as switched off.
+     */
+    public boolean is_user_lockout_enabled() {
+        return Boolean.TRUE.equals(this.enable_user_lockout);
+    }
+
+    /**
      * Use this API to fetch all the user_lockout_policy resources.
      * @param client
      * @return
@@ -159,6 +168,30 @@
         // anything is sent.
         resource.validate("modify");
         return (((user_lockout_policy[])resource.update_resource(client))[0]);
+    }
+
+    /**
+     * Use this API to switch lockout on for the user_lockout_policy of given id. Only the id and
+     * the flag are set; the interval and the invalid login count are not set on the request.
+     * @param client
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    public static user_lockout_policy enable_lockout(nitro_service client, String id) throws Exception {
+        return update(client, new_lockout_toggle(id, true));
+    }
+
+    /**
+     * Use this API to switch lockout off for the user_lockout_policy of given id. Only the id and
+     * the flag are set; the interval and the invalid login count are not set on the request.
+     * @param client
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    public static user_lockout_policy disable_lockout(nitro_service client, String id) throws Exception {
+        return update(client, new_lockout_toggle(id, false));
     }
 
     /**
@@ -186,6 +219,30 @@
     }
 
     /**
+     * Use this API to switch lockout on for the user_lockout_policy resources of given ids. The
+     * reply keeps the order of the ids.
+     * @param client
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public static user_lockout_policy[] enable_lockout(nitro_service client, String[] ids) throws Exception {
+        return update(client, new_lockout_toggles(ids, true));
+    }
+
+    /**
+     * Use this API to switch lockout off for the user_lockout_policy resources of given ids. The
+     * reply keeps the order of the ids.
+     * @param client
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public static user_lockout_policy[] disable_lockout(nitro_service client, String[] ids) throws Exception {
+        return update(client, new_lockout_toggles(ids, false));
+    }
+
+    /**
      * Use this API to fetch filtered set of user_lockout_policy resources.
      * @param client
      * @param filter
@@ -255,6 +312,35 @@
             return (long)(response[0].__count);
         }
         return 0;
+    }
+
+    /**
+     * Builds a resource that carries only the given id and lockout flag. A null id is rejected
+     * here, before validation, since the id is what addresses the policy on the server.
+     */
+    private static user_lockout_policy new_lockout_toggle(String id, boolean enable) throws Exception {
+        if (id == null)
+            throw (new Exception("Null id"));
+        user_lockout_policy resource = new user_lockout_policy();
+        resource.set_id(id);
+        resource.set_enable_user_lockout(enable);
+        return resource;
+    }
+
+    /**
+     * Builds one toggle resource per id, in id order. A null or empty array, or any null id,
+     * is rejected before anything is validated or sent.
+     */
+    private static user_lockout_policy[] new_lockout_toggles(String[] ids, boolean enable) throws Exception {
+        if (ids == null)
+            throw (new Exception("Null id array"));
+        if (ids.length == 0)
+            throw (new Exception("Empty id array"));
+        user_lockout_policy[] resources = new user_lockout_policy[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resources[i] = new_lockout_toggle(ids[i], enable);
+        }
+        return resources;
     }
 
     //protected function to be implemented by each service type resource for getting response
